When a team-work item is submitted, the user list sent to the server is built straight from the chosen people, one entry per person. If the same person ends up in the selection twice, for example because they are listed under more than one group in the picker, their ID goes out twice. People without an ID are also sent as null or empty entries. Submitting should send each chosen user exactly once, in the order they were first picked, and leave out entries that name no user. Today the server has to cope with duplicate or empty assignees.

Today commitTw walks persons by index and copies each person's getID() into an ArrayList<String> called users. That list goes into the Params body under "users", next to task_id, content, start_time and end_time. Nothing in between looks at the values. Whatever the selection holds, including repeats and missing IDs, is exactly what the server receives. The comment above the loop says so directly: only the ID is sent, in the same order as persons.

The selection's element type is UserModel.ChildItemsBean.UserListBean. That probably means users are picked from a tree of groups, each holding its own user list. In such a tree the same person can appear under two groups, and a picker that collects ticked rows will then hand commitTw that person twice. The model is the last place the list passes through before it becomes a request body. It is also the one place every caller of commitTw shares, so cleaning the list here covers every screen that submits team work without each presenter repeating the logic.

I want the cleaning in a small private static helper next to commitTw that returns the ID list. It collects IDs into a LinkedHashSet and copies that into a new ArrayList. The set drops repeats, and its insertion order keeps each ID at its first position, so the relative order of distinct users matches today's behaviour. A plain HashSet would scramble the order. Sorting would impose an order the user never chose.

I considered removing duplicates by comparing whole UserListBean objects instead of their IDs. Those beans probably have no equals of their own, so two rows for the same person would still look different. The ID is the only thing actually sent, so comparing on it matches what the server sees. Skipping IDs that are null or blank after trimming follows the same reasoning: such an entry cannot name a user. I keep the kept value untrimmed, so a real ID goes out exactly as the bean holds it and no stored identifier is changed.

The helper returns an ArrayList<String>, which is the type users already has. The later addParam("users", users) call therefore resolves to the same overload and serialises the same way as now. Nothing about the request shape changes: same keys, same setToken(true), same TaskService.commitTw endpoint, and the assist-list method is untouched. The helper still calls persons.size() first, so a null persons list still throws before any request is built, as the comment promises. An empty persons list still yields an empty users list.

Two comments become false and need mending. The one inside commitTw has to say that order is by first appearance, that repeats collapse and that ID-less people are left out. The class header, which describes submitting a new item "with its chosen users", gets a short clause that each user is sent once. The helper gets its own comment explaining why repeats can occur at all. The only imports needed are java.util.LinkedHashSet and java.util.Set, next to the existing java.util ones.

For example, take three chosen people whose IDs are "7", "12" and "7". Today users is ["7", "12", "7"]. Afterwards it is ["7", "12"]. With IDs "", "5" and null, today the body carries "", "5" and a null entry. Afterwards users is just ["5"]. If every chosen person lacks an ID, the result is an empty list, the same body an empty selection produces today. The request is still sent, and the server answers it as it would an empty selection.

A test should pin down four things. Repeated IDs appear once and at the position of their first occurrence. Null, empty and whitespace-only IDs are skipped while a normal ID is passed through unchanged. An empty input gives an empty list. A null input still throws rather than silently producing an empty list. A request-level check should confirm that the body's "users" entry is a JSON array of strings as before, so the server-facing format stays identical apart from the missing repeats.

Callers see only the cleaner assignee list. The constructor, the injected Gson and Application fields and onDestroy stay exactly as they are. The factory and members injector that build this model keep compiling and behaving the same, because neither the constructor signature nor the injected fields change.

@@ -1,6 +1,7 @@
 /*
  * Builds the network requests for a team-work screen: fetching a paged list of assist entries for
- * a task, and submitting a new team-work item with its chosen users, time range and content. Each
+ * a task, and submitting a new team-work item with its chosen users, time range and content. A
+ * user chosen more than once is sent once, and chosen people without an ID are left out. Each
  * method packs its arguments into a Params object and turns that into a request body. It then
  * calls the matching TaskService endpoint obtained from the repository manager and maps the reply
  * through HttpResultFunction. onDestroy runs the base cleanup, then drops the injected Gson and
@@ -25,7 +26,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,17 +61,34 @@
     @Override
     public Observable<CommonResp> commitTw(List<UserModel.ChildItemsBean.UserListBean> persons, String taskId, String startTime, String endTimeStr, String contentStr) {
 
-        // Only each person's ID is sent, in the same order as persons; an empty persons list gives
-        // an empty users list, and a null one throws before any request is built.
-        ArrayList<String> users=new ArrayList<>();
-        for (int i=0;i<persons.size();i++){
-            users.add(persons.get(i).getID());
-        }
+        // Only each person's ID is sent, in the order each ID first appears in persons. A user
+        // chosen more than once is sent once, and people with a null or blank ID are left out; an
+        // empty persons list gives an empty users list, and a null one throws before any request
+        // is built.
+        ArrayList<String> users=collectUserIds(persons);
         // Unlike the assist-list request, this body is built with setToken(true).
         Params params=new Params().setToken(true);
         params.addParam("task_id",taskId).addParam("content",contentStr).addParam("start_time",startTime).addParam("end_time",endTimeStr).addParam("users",users);
         return mRepositoryManager.obtainRetrofitService(TaskService.class).commitTw(params.toRequestBody())
                 .map(new HttpResultFunction<>());
+    }
+
+    /**
+     * Turns the chosen people into the user IDs sent with a team-work item.
+     * The same person can be chosen more than once, for instance when they are listed
+     * under more than one group, so a repeated ID is kept only at its first position.
+     * A null or blank ID cannot name a user and is skipped; other IDs are sent unchanged.
+     */
+    private static ArrayList<String> collectUserIds(List<UserModel.ChildItemsBean.UserListBean> persons) {
+        Set<String> seen=new LinkedHashSet<>();
+        for (int i=0;i<persons.size();i++){
+            String id=persons.get(i).getID();
+            if (id==null||id.trim().isEmpty()){
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
     }
 
 
